The intro shows a row of dots under its pages, but the dots only report which page is current. Someone who wants to go back to the first page or skip to the last one has to swipe through, although a row like this invites a tap. Tapping a dot should open the page it stands for, with the highlighted dot following as it does after a swipe. The dots are small, so a tap just beside one should still count. A press that slides off its dot should do nothing, and touches on the row away from the dots should behave as today.

The row of dots is output only at present. The class comment sums up the wiring: one dot per page, then a page-change listener that moves the enabled state to the dot matching the selected page. That is a path from pager to dots, and onCreate ends by calling setListener with nothing that goes the other way. A finger on a dot therefore has no effect of its own, and swiping is the way between pages.

The piece I need for the return path already exists as a convention. The comment on pageFlagVg says child i stands for page i. If I can turn a touch position into a child index, that index is also the page to hand to appIntroVp.setCurrentItem. I do not have to touch any dot state myself, because the pager reports the new selection to the page-change listener, and that listener moves the highlight in the same way as after a swipe.

The obvious approach is a click listener on each dot, and it does not work here. The enabled flag is what marks the current page, so all the other dots are disabled, and Android does not deliver clicks to a disabled view. Those are exactly the dots a user wants to tap. I could switch the highlight to the selected state instead, but the dot background probably keys on the enabled state, so that would drag a drawable into a change that belongs in this class.

So I listen on the container. A disabled child that is not clickable does not consume the touch, and the container then gets the event in its own coordinates. One touch listener on pageFlagVg is enough, and it also lets me choose how generous the target is. A small helper, findPageFlagAt, compares the position with each child's left and right edges widened by that child's own margins, and returns the index or NO_PAGE_FLAG. Taking the margins from the layout params means the target follows the dots if their spacing is changed later.

With numbers: suppose three dots 10 pixels wide, each with 10 pixel margins, laid out from the left edge of the row. They sit at 10 to 20, 40 to 50 and 70 to 80, and their zones are 0 to 30, 30 to 60 and 60 to 90. A tap at x = 65 lands in the margin left of the third dot. Today it changes no page. With the helper it gives index 2, and the pager goes to the third page. A tap at x = 30 belongs to the second dot, since the right bound is exclusive, so no position can match two dots.

On the same row a press at x = 95 gives NO_PAGE_FLAG, and the listener returns false for the down event. That matters if the row is wider than the dots, or if the layout places it over the pager: an unclaimed press carries on to whatever would have received it before, so a swipe begun on an empty part of the row is not swallowed. A press that starts on a dot is claimed, which is the price of reacting to it. A swipe begun exactly there no longer reaches anything underneath, and I accept that for such a small area.

I act on release and only if the finger comes up over the dot it went down on. Pressing at x = 15 and lifting at x = 45 gives index 0 and then index 1, so nothing happens. The helper also rejects a y outside the container's height, so sliding up or down off the row cancels the tap as well. A cancelled gesture ends without an up event, and the next down overwrites pressedPage, so no stale press survives. Tapping the dot of the current page asks the pager for the page it is already on, which is harmless.

The listener goes in its own method, called after setListener in onCreate. By then initPageFlag has run and the container is filled. The zones are computed when a touch arrives rather than during creation, because child positions are only known after layout. Two comments need to follow: the class description, which presents the page-change listener as the last step, and the one on pageFlagVg, since a second piece of code now leans on child order.

A test on a device or emulator should pin down a tap on the last dot from the first page, ending on the last page with only that dot enabled, and a tap in a margin. It should also cover a press that slides to a neighbouring dot and one that leaves the row vertically, both of which keep the page.

Two limits remain. The height of the target is whatever height the container gets from its layout, so I still have to check that it is comfortable to hit; if not, padding in the layout is the right remedy. A touch listener also does not make the dots reachable for accessibility services, which would need labels for each dot. Swiping stays available alongside the new taps.

@@ -2,9 +2,10 @@
  * Runs a first-launch intro made of three fragment pages in a standard ViewPager, with a row of
  * dots below showing which page is current. onCreate builds the page list first, since both the
  * adapter and the dot count read it. It then finds the pager and the dot container, adds one dot
- * per page, and finally hooks a page-change listener that moves the enabled state to the dot whose
- * index matches the selected page. The activity registers itself with MainApplication on creation
- * and unregisters in finish.
+ * per page, then hooks a page-change listener that moves the enabled state to the dot whose index
+ * matches the selected page, and finally a touch listener on the dot row, so that tapping a dot
+ * opens its page. The activity registers itself with MainApplication on creation and unregisters
+ * in finish.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
 	private List<Fragment> pages ;
 	/**
 	 * Dot container; child i stands for page i, which onPageSelected relies on when it indexes by
-	 * position.
+	 * position, and which the touch listener relies on when it opens the page of a tapped dot.
 	 */
 	private ViewGroup pageFlagVg ;
 	private View currentPagePoint ;
@@ -56,6 +58,7 @@
 		initView() ;
 		initPageFlag();
 		setListener() ;
+		setPageFlagListener() ;
 	}
 
 	private void setListener() {
@@ -81,6 +84,55 @@
 				
 			}
 		});
+	}
+
+	/** Returned by findPageFlagAt when the position belongs to no dot. */
+	private static final int NO_PAGE_FLAG = -1 ;
+
+	/**
+	 * Opens the page of a tapped dot. The listener sits on the container because the dots of all
+	 * other pages are disabled, and disabled views get no clicks.
+	 */
+	private void setPageFlagListener() {
+		pageFlagVg.setOnTouchListener(new View.OnTouchListener() {
+			
+			private int pressedPage = NO_PAGE_FLAG ;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					pressedPage = findPageFlagAt(event.getX(), event.getY()) ;
+				}
+				// A press beside the dots is left to whoever handled it before.
+				if(pressedPage == NO_PAGE_FLAG){
+					return false ;
+				}
+				// Only a release over the pressed dot counts; onPageSelected then moves the dot state.
+				if(event.getAction() == MotionEvent.ACTION_UP
+						&& findPageFlagAt(event.getX(), event.getY()) == pressedPage){
+					appIntroVp.setCurrentItem(pressedPage) ;
+				}
+				return true ;
+			}
+		});
+	}
+
+	/**
+	 * Finds the dot at a position inside the container. The margins count as part of the dot, as
+	 * the dot alone is too small to hit reliably.
+	 */
+	private int findPageFlagAt(float x, float y) {
+		if(y < 0 || y >= pageFlagVg.getHeight()){
+			return NO_PAGE_FLAG ;
+		}
+		for(int i = 0 ; i < pageFlagVg.getChildCount() ; i++){
+			View point = pageFlagVg.getChildAt(i) ;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) point.getLayoutParams() ;
+			if(x >= point.getLeft() - lp.leftMargin && x < point.getRight() + lp.rightMargin){
+				return i ;
+			}
+		}
+		return NO_PAGE_FLAG ;
 	}
 
 	/**
